The flight's photo on the detail screen does nothing when tapped. Only the separate "more photos" button opens the gallery, yet the big image is where people naturally tap. Tapping the image should open the same gallery, for the same flight.

Today onCreate looks up flightImage, fills it in showFlightDetails from FlightDatabase.image1 when that string is not empty, and wires a click listener only onto morePhotoButton. That listener builds an Intent for Gallery with the extras txt_id, txt_type set to "flight", and txt_title, and wraps startActivity in a try/catch. The ImageView gets no listener, and an ImageView is not clickable by default, so a tap on the photo is simply ignored.

The simplest faithful way to give the image the same behaviour is to have its listener call morePhotoButton.performClick(). Then there is exactly one place that decides which extras Gallery receives and how failures are swallowed. Copying the Intent-building block into a second listener would mean the two could drift apart, for example if the extra keys ever change. Pulling the block into a shared method would also work, but it means rewriting the existing listener for no gain in behaviour. performClick runs the button's listener synchronously, so the result is the same as tapping the button. Calling setOnClickListener on the ImageView also makes it clickable, so nothing else is needed.

The new listener has to be attached after both flightImage and morePhotoButton have been found. Putting it just before showFlightDetails() in onCreate satisfies that. It works whether or not image1 replaced the layout's own image. For example, with id "7" and title "Paris", tapping the image today does nothing. Afterwards it starts Gallery with txt_id "7", txt_type "flight" and txt_title "Paris", exactly as the button does. With no extras at all, both paths pass flightId "1" and a null title, which is unchanged from today's button behaviour.

The header comment says the screen opens Gallery for more photos without saying how. I am updating it to mention both the button and the image so it stays accurate. A test should check that a click on R.id.imageView_flight starts Gallery with the same three extras as a click on R.id.button_morephoto.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight's title, HTML description and first image, read from FlightDatabase by the id
- * in the launching intent, and opens Gallery for more photos. readExtras has to run before the
- * action bar title is set and before showFlightDetails, since both use its fields. initStore must
- * run before showFlightDetails loads the row into FlightDatabase's static fields.
+ * in the launching intent, and opens Gallery for more photos when the button or the image is
+ * tapped. readExtras has to run before the action bar title is set and before showFlightDetails,
+ * since both use its fields. initStore must run before showFlightDetails loads the row into
+ * FlightDatabase's static fields.
  */
 package com.talleno.micevacation;
 
@@ -141,6 +142,14 @@
 			}					
 		});
 		
+		// Tapping the flight image opens the same gallery as the more photos button.
+		flightImage.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				morePhotoButton.performClick();
+			}
+		});
+		
 		showFlightDetails();
 		
 	}
